The clear cross in the text field reacts to wherever a touch happens to end, not to a real press on it. A user who puts a finger down in the text, drags to move the cursor or select, and lifts over the cross loses everything typed. The field itself also never learns that this drag finished. A press that starts on the cross and slides off hands the text a gesture with no beginning. Only a touch that both starts and ends on the cross should clear the field, and each gesture should go to one side as a whole.

The cross is not a view of its own. It is a compound drawable inside the text field, so onTouch has to decide from coordinates whether a touch is meant for the icon or for the text. Today it makes that decision afresh for every single event: it computes tappedX from the current position, consumes the event if the position lies in the cross area, and otherwise hands it to the stored touchListener or returns false so that the field handles it.

The weakness is that a touch is a sequence, not a point. It opens with ACTION_DOWN, usually carries some moves, and closes with ACTION_UP or ACTION_CANCEL. The present code remembers nothing between those events. The clearing branch only asks whether this event is in the area and whether its action is ACTION_UP. Where the finger first landed never enters into it, so any gesture that merely ends over the cross counts as a press.

The sizes in the existing comment make a good example: width 300, right padding 10 and an icon 24 wide give a hit area of x from 266 to 300. Say the field holds "12 Main St", the cross is displayed, and a finger goes down at x = 100, drags to 200 and lifts at 280, within the view's height. Under the present lines the first two events fall through to the text, then the ACTION_UP at 280 satisfies tappedX, the text becomes empty and didClearText fires. Dragging towards the end of the text is an ordinary way to place the cursor or stretch a selection, so this loses input nobody asked to lose.

There is a second, quieter effect in the same example. Because onTouch returns true for that last event, the text field has received the start of a gesture but not its end. A view that saw ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL to tidy up its pressed state and any pending long press. A touch listener set from outside is left hanging in the same way, since it is skipped whenever the position is in the cross area.

The reverse case splits the gesture as well. If the finger lands at x = 280, slides to 150 and lifts there, ACTION_DOWN is consumed, yet the later move and the ACTION_UP at 150 go to the external listener or the field, which never saw a beginning. The text is rightly kept, but only because the release misses the area, and the other side is left to make sense of a tail without a head.

So I want ownership settled once, at ACTION_DOWN, and kept until the gesture is over. A boolean field, crossPressed, is enough. Each ACTION_DOWN assigns it from the hit test, whether that gives true or false. While it is true, onTouch returns true for everything; while it is false, everything goes to touchListener or the field, including events that pass over the cross. Clearing then needs both conditions: the press began on the cross, and the release is still on it.

With that, the first example gives crossPressed false at x = 100, all events go to the text, and "12 Main St" survives the release at 280. In the second, crossPressed is true at 280, the move to 150 is swallowed, and the release at 150 fails the hit test, so nothing is cleared and nothing leaks to the text. A plain tap at 280 still empties the field and calls didClearText after setText, in the same order as now.

A smaller option would be to clear on ACTION_DOWN and drop the release check. That stops the accidental wipe after a drag, but it takes away the usual way out of a mistaken press, which is to slide off before lifting, and it changes when didClearText arrives. Remembering the down coordinates instead of a boolean would also work, but the area could shift during the press if the icon changes, so the answer taken at the time of the touch is the more dependable one.

The hit test is now needed at two moments, so I move it into a private method, isInCrossArea, with the arithmetic unchanged for both LEFT and RIGHT. It answers false when getDisplayedDrawable returns null. That matters at release too: if the cross disappears while the finger is down, for instance because code empties the field, the release clears nothing and does not notify, while the gesture still belongs to the cross and is consumed to its end.

ACTION_CANCEL must end the press without clearing, which happens when a scrolling parent takes the gesture over. I also reset the flag on ACTION_UP before calling the listener, so that whatever didClearText does finds the view in a settled state. Should a gesture ever break off with neither event, the next ACTION_DOWN overwrites the flag anyway. I read the action through getActionMasked, which gives the same value for the four basic actions; with several fingers, getX and getY still refer to the first pointer, as they do now.

For callers the Listener interface keeps its shape, and the search screens that implement it need nothing new; they simply stop being told about a clear that the user did not make. An external touch listener does notice a difference: it now receives events over the cross when the touch began elsewhere, and no longer receives the tail of one that began on the cross. The comments on Listener and on setOnTouchListener describe the old rule, so both have to state the new one.

A test should fix four sequences with the cross displayed: down and up on the cross clears once and notifies once; down in the text and up on the cross keeps the text and lets the external listener see both events; down on the cross and up in the text keeps the text and shows the external listener nothing; down on the cross followed by a cancel keeps the text, and a fresh touch in the text afterwards reaches the listener. Running the first two with Location.LEFT as well would guard the moved arithmetic.

@@ -20,8 +20,9 @@
 		TextWatcherAdapter.TextWatcherListener {
 
 	/**
-	 * didClearText is called only from onTouch, when a touch in the cross area ends with
-	 * ACTION_UP, and after the text has already been set to empty.
+	 * didClearText is called only from onTouch, when a touch that began in the cross area also
+	 * ends there with ACTION_UP, and after the text has already been set to empty. A drag that
+	 * only starts or only ends on the cross does not clear the text.
 	 */
 	public interface Listener {
 
@@ -54,6 +55,7 @@
 	// setOnFocusChangeListener.
 	private OnTouchListener touchListener; // "External" onTouchListener, set via
 	// setOnTouchListener.
+	private boolean crossPressed; // True while a touch that began on the cross is in progress, wherever it moves.
 
 	/* Implement a suite of constructors corresponding to those of EditText. */
 	public ClearableEditText(final Context context) {
@@ -90,6 +92,34 @@
 	}
 
 	/**
+	 * Tells whether a touch event lies in the cross area.
+	 *
+	 * @param motionEvent
+	 *            the event whose position is checked.
+	 * @return {@code true} if the event is in the cross area - {@code false} otherwise, and always while no cross is
+	 *         displayed.
+	 */
+	private boolean isInCrossArea(final MotionEvent motionEvent) {
+		if (this.getDisplayedDrawable() == null) {
+			return false;
+		}
+
+		final int x = (int) motionEvent.getX();
+		final int y = (int) motionEvent.getY();
+
+		// For RIGHT, the hit area runs from the icon's left edge to the view's right edge,
+		// including the right padding. For example, width 300, padding 10 and icon 24 gives x
+		// in [266, 300]. For LEFT it runs from 0 to paddingLeft + icon width. The full view
+		// height counts.
+		final int left = (this.loc == Location.LEFT) ? 0 : this.getWidth() - this.getPaddingRight()
+				- this.clearIcon.getIntrinsicWidth();
+		final int right = (this.loc == Location.LEFT) ? this.getPaddingLeft() + this.clearIcon.getIntrinsicWidth()
+				: this.getWidth();
+
+		return x >= left && x <= right && y >= 0 && y <= this.getBottom() - this.getTop();
+	}
+
+	/**
 	 * Implementation common utility method. Invoked from constructors.
 	 */
 	private void init() {
@@ -178,34 +208,29 @@
 
 	@Override
 	public boolean onTouch(final View view, final MotionEvent motionEvent) {
-		boolean tappedX = false;
-
-		if (this.getDisplayedDrawable() != null) {
-			final int x = (int) motionEvent.getX();
-			final int y = (int) motionEvent.getY();
-
-			// For RIGHT, the hit area runs from the icon's left edge to the view's right edge,
-			// including the right padding. For example, width 300, padding 10 and icon 24 gives x
-			// in [266, 300]. For LEFT it runs from 0 to paddingLeft + icon width. The full view
-			// height counts.
-			final int left = (this.loc == Location.LEFT) ? 0 : this.getWidth() - this.getPaddingRight()
-					- this.clearIcon.getIntrinsicWidth();
-			final int right = (this.loc == Location.LEFT) ? this.getPaddingLeft() + this.clearIcon.getIntrinsicWidth()
-					: this.getWidth();
-
-			// Check for the cross press event.
-			tappedX = x >= left && x <= right && y >= 0 && y <= this.getBottom() - this.getTop();
-		}
-
-		// Check for the event requirements
-		if (tappedX) {
-			// Every event in the cross area is consumed, so the external listener never sees it.
-			// The text is cleared only on ACTION_UP.
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				this.setText("");
-				if (this.listener != null) {
-					this.listener.didClearText();
+		final int action = motionEvent.getActionMasked();
+
+		// The first touch decides whether the whole gesture belongs to the cross or to the text.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.crossPressed = this.isInCrossArea(motionEvent);
+		}
+
+		if (this.crossPressed) {
+			// Every event of a gesture that began on the cross is consumed, even outside the cross
+			// area, so neither the external listener nor the text sees a part of it.
+			if (action == MotionEvent.ACTION_UP) {
+				// The gesture is over before the listener is told about it.
+				this.crossPressed = false;
+
+				// Sliding off the cross before lifting the finger leaves the text alone.
+				if (this.isInCrossArea(motionEvent)) {
+					this.setText("");
+					if (this.listener != null) {
+						this.listener.didClearText();
+					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.crossPressed = false;
 			}
 			return true;
 		} else if (this.touchListener != null) { // "Do-as-thou-wouldst" implementation of a user-set onTouchListener.
@@ -280,7 +305,8 @@
 
 	/**
 	 * Stores the user-set listener instead of registering it, because this view is its own touch listener;
-	 * the stored listener is called from {@link #onTouch} when the cross icon was not touched.
+	 * the stored listener is called from {@link #onTouch} for every event of a touch that did not begin on
+	 * the cross icon, including events that pass over the icon later.
 	 *
 	 * @param onTouchListener
 	 *            a callback to call when a touch event has occurred.
